The safe box list works out each box's item count while it draws the row, and that number is then lost. Anything else on the home page that wants to show how much is hidden has to know which service counts which box and build its own counters. The adapter should be able to report the current item count of a given box, and the total across all boxes, so a summary or badge can be shown. These numbers must match what the rows display, including 0 for a box id it does not recognise.

Today getView does two jobs inside one switch on box.getId(). For each of the four known ids it sets the row background and assigns count from the matching counter. Id 1 uses picCounter.getHiddenPicCount(), id 2 uses videoCounter.getHiddenVideoCount(), id 3 uses audioCounter.count() and id 4 uses fileCounter.count(). The default branch does nothing, so an unknown id keeps the initial count of 0. That count is formatted into the detail string and then goes out of scope. The adapter already owns one counter per box id, created in the constructor, but the mapping from id to counter exists only inside drawing code.

What is missing is a way to ask for these numbers outside of binding a row. The home pager adapter keeps the SafeBoxAdapter in a field, so it is the natural place to ask for a per-box or overall figure. A header line or a badge showing how much is hidden is a small and obvious addition. Without support from this adapter, a caller would have to repeat the id-to-service mapping and create its own service instances. The two copies could easily drift apart.

I want two public methods. getBoxItemCount(int position) returns the current count for the box at that row, in the same position space as getSafeBox and getItem. getTotalItemCount() sums the counts over every box in safeBoxes. Both should rest on a single private helper, countItems(SafeBoxMgr.SafeBox box). The helper switches on the id and returns the counter's value, or 0 in the default branch. getView then uses that helper too, so the rows and the new methods cannot disagree about which service belongs to which id.

I could leave the count assignments inside the existing switch and add a second, separate switch for the public methods. The code pushes against that. The switch is already long because every case has its own pre-Jelly Bean background branch, and the id-to-counter mapping would then live in two places. Splitting the two concerns is cleaner. The switch in getView keeps only the background work, and count comes from countItems(box) before the switch runs. The order of effects inside getView does not matter, because the counters only read.

I also considered caching the counts from the last bind and returning those. I reject it. The header comment promises that counts are queried afresh on every getView so that notifyDataSetChanged shows new totals. A cached value would be stale after an item is hidden or restored until some row is redrawn, and rows that are off-screen might never have been bound. Querying the counters on each call keeps the new methods consistent with that promise. The cost is that getTotalItemCount asks all four services every time, so its comment should tell callers not to call it once per row.

For an unknown id, the helper returns 0 from its default branch. That is exactly the value the old code left in count, so a box with an id outside 1 to 4 still shows a detail string formatted with 0 and gets no background. It also adds nothing to the total. The comment on the default case in getView currently says an unknown id keeps a count of 0. That phrasing refers to the count variable inside the switch, which no longer exists there, so the comment needs rewording. It should say that the switch sets no background for such an id and that the helper gives it 0.

Position bounds follow getSafeBox. getBoxItemCount(position) calls getSafeBox(position), which calls safeBoxes.get(position). An out-of-range position therefore throws the same exception getItem would throw today. I do not add a guard, because the method's contract is the same row index the adapter already exposes. For the total, I iterate over safeBoxes directly rather than looping over getCount, which reads more plainly. The list is set once in the constructor and never changes, so there is no concurrent modification to worry about.

Here is a worked example. Suppose the box at position 2 has id 3 and audioCounter.count() returns 5. Today, binding that row sets the blue background and formats its detail string with 5. After the change, binding still sets the blue background and still formats with 5, now obtained through countItems. getBoxItemCount(2) also returns 5. If the four counters return 2, 0, 5 and 1 for ids 1 to 4, the rows show 2, 0, 5 and 1 as before, and getTotalItemCount() returns 8. Before the change, no call on the adapter could produce either figure.

Nothing a caller relies on changes. The constructor signature stays as the home pager adapter uses it. getCount, getItem, getItemId and getSafeBox keep their behaviour. The text of each row's detail line is computed from the same counter calls as before. The click listener is still rebound on each bind. SafeBoxHolder is still constructed with the adapter as before. The new methods are purely additive.

One subtle point is the comment above the id 1 count line, "Queried on each bind". It explains why the number stays current, and it still holds once the call moves into the helper. I will carry that idea to the line in getView that calls countItems. I will also place the helper's own comment on the helper, so the reason is not lost when the per-case assignment goes away.

A test should pin down the mapping and the total. With stubbed counters returning distinct values for ids 1 to 4, getBoxItemCount at each position should equal the value of the counter matching that box's id. getTotalItemCount should equal their sum. A box whose id is outside 1 to 4 should give 0 from both the per-box method and its share of the total. After a counter's value changes, a second call should reflect it immediately, without any notifyDataSetChanged, which shows no value is cached. A rendering check should confirm that the detail text of each row still matches getBoxItemCount for that position.

Finally, the class-level description stays accurate. It says counts are queried afresh on every getView, which remains true, and it does not claim the count is only available while drawing. The field comment on safeBoxes, that nothing changes the list after construction, also stays true, since both new methods only read the list.

@@ -77,6 +77,26 @@
         return safeBoxes.get(position);
     }
 
+    /**
+     * Returns the current number of hidden items in the box at the given row, queried afresh
+     * from that box's counter. It is the same number the row's detail line shows.
+     */
+    public int getBoxItemCount(int position) {
+        return countItems(getSafeBox(position));
+    }
+
+    /**
+     * Returns the number of hidden items over all boxes, for a summary outside the list. Every
+     * counter is queried on each call, so callers should not call it once per row.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (SafeBoxMgr.SafeBox box : safeBoxes) {
+            total += countItems(box);
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return safeBoxes.size();
@@ -107,7 +127,8 @@
         holder.icon.setImageResource(box.getIconId());
         holder.title.setText(box.getTitleId());
 
-        int count = 0;
+        // Queried on each bind, so the number is current whenever the list redraws.
+        int count = countItems(box);
         switch (box.getId()) {
             case 1:
                 // View.setBackground exists only from Jelly Bean on, so older versions get a plain
@@ -117,8 +138,6 @@
                 } else {
                     holder.layout.setBackground(context.getResources().getDrawable(R.drawable.orange_gradient));
                 }
-                // Queried on each bind, so the number is current whenever the list redraws.
-                count = picCounter.getHiddenPicCount();
                 break;
             case 2:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -126,7 +145,6 @@
                 } else {
                     holder.layout.setBackground(context.getResources().getDrawable(R.drawable.pink_gradient));
                 }
-                count = videoCounter.getHiddenVideoCount();
                 break;
             case 3:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -134,7 +152,6 @@
                 } else {
                     holder.layout.setBackground(context.getResources().getDrawable(R.drawable.blue_gradient));
                 }
-                count = audioCounter.count();
                 break;
             case 4:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -142,9 +159,8 @@
                 } else {
                     holder.layout.setBackground(context.getResources().getDrawable(R.drawable.green_gradient));
                 }
-                count = fileCounter.count();
                 break;
-            // An unknown id keeps a count of 0 and sets no background.
+            // An unknown id sets no background; countItems gives it a count of 0.
             default:
                 break;
         }
@@ -160,4 +176,23 @@
         return convertView;
     }
 
+    /**
+     * Asks the counter that belongs to the box id for its current number of hidden items.
+     * An unknown id counts as 0.
+     */
+    private int countItems(SafeBoxMgr.SafeBox box) {
+        switch (box.getId()) {
+            case 1:
+                return picCounter.getHiddenPicCount();
+            case 2:
+                return videoCounter.getHiddenVideoCount();
+            case 3:
+                return audioCounter.count();
+            case 4:
+                return fileCounter.count();
+            default:
+                return 0;
+        }
+    }
+
 }
